Removing or setting a data extension on the local track can act on the wrong key. The REST layer takes the key as a plain integer and narrows it to the service's 16-bit key without any check. A key outside -32768..32767 wraps around, so a request for key 70000 silently removes or overwrites extension 4464, and the client still sees success. A missing key fails with an unhelpful null-pointer error. Out-of-range or missing keys should be rejected as bad input before the track service is touched, and valid keys should behave exactly as they do today.

Both data-extension endpoints pass client input through a lossy cast. `removeDataExtension(Integer key)` calls `this.trackService.removeDataExtension(key.shortValue())`. `setDataExtension` does the same with `body.getKey().shortValue()` inside its try block. The comment above the remove call says it outright: shortValue keeps only the low 16 bits, so keys outside -32768 to 32767 wrap, and 70000 becomes 4464. That comment describes the defect rather than excusing it.

The result is not just a rejected request. Take a client that sends key 70000 to the remove endpoint. The service gets 4464 and removes whatever extension is stored there, possibly one the client never meant to touch. The set endpoint is worse: the value is written under 4464 and may replace an unrelated extension on the local track. Negative values wrap the same way, so -40000 lands on 25536. The client gets a success response in every case and has no way to notice the mix-up.

The cause sits entirely in this adapter. The REST contract uses an integer, which is wider than the short key the service wants. The adapter is the only place where the two meet, so it is the right place to enforce the narrower range. The service cannot do it, because once it receives a short the original value is already lost.

My plan is one private static helper that turns the request key into a short and rejects anything that does not fit. Both endpoints will call it. The alternative the code suggests is an inline range check in each method next to the existing `shortValue()` calls. That would copy the bounds and the message twice. The `setDataExtension` comment already says its key is narrowed "the same way as in removeDataExtension", so the two are meant to behave identically, and one helper keeps them from drifting.

I considered checking the range with `key.shortValue() != key`. It works, but it reads as a trick. Comparing against `Short.MIN_VALUE` and `Short.MAX_VALUE` states the rule directly, and the same constants can go into the message. I also considered clamping to the nearest bound. Clamping would still address a key the client never asked for, so it only moves the bug.

The failure should be an `IllegalArgumentException`. The class header already says bad input is signalled that way, and `setDataExtension` already turns a `DataExtensionException` into one with a fixed message. Throwing the same type means the existing IllegalArgumentException mapper produces the response, and no new mapper or exception type is needed. The message names the offending key and the allowed range, for example "The data extension key 70000 is outside the valid range -32768 to 32767." Because the bounds are formatted from the constants, the text cannot disagree with the check.

Null is the other case the helper has to settle, since it reads the key anyway. Today a null key in `removeDataExtension` fails on `key.shortValue()` with a NullPointerException. In `setDataExtension` a null from `body.getKey()` fails the same way inside the try. That block only catches `DataExtensionException`, so the NPE escapes and probably ends up as a generic server error. I will report a null key as "The data extension key is not valid.", which matches the wording of the existing "The captured entry is not valid." and "The inContact entry is not valid." messages. A null body for `setDataExtension` is a different matter, and I leave it alone.

In `setDataExtension` I will convert the key before the try block and keep the result in a local short. Two reasons. First, the try then covers only the service call, which is the only thing that can throw `DataExtensionException`, so its catch still means exactly what it says. Second, the ordering becomes clear: a bad key is rejected before the service is touched, so nothing is written. The service call itself is unchanged apart from taking the local variable.

The comments change with the code. The remove method's comment currently states the wrapping as fact, and it will say instead that the key is range-checked first, so 70000 is rejected rather than removing 4464. The set method's comment will say the key is validated the same way and before the call. The remaining sentence about replacing `DataExtensionException` with a fixed message stays true and stays put. The helper gets a short Javadoc like the one on `checkForNullDto`, with its parameter, return value and when it throws. I will also add a sentence to the class header saying data extension keys must fit in a short, because that header is where a reader looks for how failures leave the class.

Examples under the present lines and the new ones. `removeDataExtension(70000)` today removes extension 4464 and succeeds; afterwards it throws IllegalArgumentException with the range message and the service is never called. `setDataExtension` with key -40000 today writes to 25536; afterwards it is rejected the same way. `removeDataExtension(42)` calls the service with 42 before and after. `removeDataExtension(null)` today raises a NullPointerException; afterwards it raises IllegalArgumentException with "The data extension key is not valid."

The boundaries need exact handling. Both comparisons are strict, `key < Short.MIN_VALUE` and `key > Short.MAX_VALUE`, so -32768 and 32767 are accepted and passed on unchanged. 32768 and -32769 are the first values rejected. Within range, `key.shortValue()` is exact, so every value accepted today that did not wrap reaches the service exactly as before.

Other places may have the same issue. External tracks carry their own data extensions through `ExternalTrackConverter`, which probably narrows keys in a similar way. That converter lives elsewhere and its behaviour still has to be checked, so it is outside this change. The helper stays private and takes an `Integer`. `DataExtensionDto.getKey()` is probably an `Integer`, given that the existing code calls `shortValue()` on it in the same way the remove endpoint does. No public signature changes, and the activator that constructs the service with its four dependencies is unaffected.

A test should pin down several things. Both endpoints reject 32768, -32769 and 70000 with IllegalArgumentException and never call the track service. Both pass -32768, 0 and 32767 through unchanged. A null key produces IllegalArgumentException rather than NullPointerException. A test for `setDataExtension` should also check that a `DataExtensionException` from the service still yields the existing message "Invalid data in data extension for local track", so that moving the key conversion out of the try does not change that path.

@@ -5,8 +5,9 @@
  * Beyond the four service references set at construction it keeps no state. Failures leave as
  * exceptions: unknown tracks become TrackNotFoundException, bad input becomes
  * IllegalArgumentException, and model exceptions are rethrown as REST-side types for the
- * registered mappers. Change-set reads take an optional token and limit, and with neither they do
- * a full read of at most 1000 items.
+ * registered mappers. Data extension keys must fit in a short; other keys are rejected as bad
+ * input instead of being narrowed. Change-set reads take an optional token and limit, and with
+ * neither they do a full read of at most 1000 items.
  */
 package com.privivio.sitaware.tactical.comms.service.v3.fft.rest.server.internal;
 
@@ -290,9 +291,9 @@
 
     @Override
     public void removeDataExtension(Integer key) {
-        // shortValue keeps only the low 16 bits, so keys outside -32768 to 32767 wrap; for
-        // example, 70000 becomes 4464.
-        this.trackService.removeDataExtension(key.shortValue());
+        // The key is checked against the short range before the service is called, so a key such
+        // as 70000 is rejected instead of silently removing the extension stored under 4464.
+        this.trackService.removeDataExtension(toDataExtensionKey(key));
     }
 
     @Override
@@ -307,11 +308,14 @@
 
     @Override
     public void setDataExtension(DataExtensionDto body) {
+        // The key is validated the same way as in removeDataExtension, before the service is
+        // called, so an out-of-range key never overwrites the extension at a wrapped key.
+        short key = toDataExtensionKey(body.getKey());
+
         try {
-            // The key is narrowed to short the same way as in removeDataExtension. A
-            // DataExtensionException is replaced by IllegalArgumentException, so the client sees
+            // A DataExtensionException is replaced by IllegalArgumentException, so the client sees
             // the fixed message and not the original cause.
-            this.trackService.setDataExtension(body.getKey().shortValue(), body.getValue());
+            this.trackService.setDataExtension(key, body.getValue());
         } catch (DataExtensionException e) {
             throw new IllegalArgumentException("Invalid data in data extension for local track");
         }
@@ -406,6 +410,30 @@
     }
 
     /**
+     * Converts a data extension key from the REST layer to the short key used by TrackService.
+     * Keys that do not fit in a short are rejected rather than narrowed, since narrowing would
+     * silently address a different extension.
+     *
+     * @param key The key as received in the request.
+     * @return The same key as a short.
+     * @throws IllegalArgumentException If the key is null or outside the range of a short.
+     */
+    private static short toDataExtensionKey(Integer key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The data extension key is not valid.");
+        }
+
+        if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            // For example, 70000 is rejected here; shortValue would have turned it into 4464.
+            throw new IllegalArgumentException(String.format(
+                    "The data extension key %d is outside the valid range %d to %d.",
+                    key, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+
+        return key.shortValue();
+    }
+
+    /**
      * Checks whether a list of DTO's contains null entries. Throws an exception if so.
      *
      * @param dtos    The list of DTO's to check.
